When the invoice screen is opened a second time from a confirm-order page, it always starts blank. Any invoice kind, header or taxpayer number the user already entered is gone. Submitting without re-entering everything sends a no-invoice choice back and silently overwrites the earlier one. The screen should accept the current choice as optional launch extras: the invoice kind, the header and the taxpayer number. It should then open with that kind selected and its fields filled in. Launches without those extras must behave exactly as they do now.

Today the screen only reads one thing from its launch intent: the `invoice` string, which `initTitle` stores to choose between `InvoiceEvent` and `SinceInvoiceEvent` on submit. `bill_type` starts at 0, and both `etInvoice` and `etNum` start empty. Nothing else is taken from the intent. The two confirm-order fragments start this activity with a bundle. The result comes back only through the EventBus post, so every launch is a fresh form. A user who picked a company invoice and wants to fix one character of the header has to pick company again and retype both fields. Pressing submit straight away posts `bill_type` 0 with empty strings, which replaces their earlier choice.

I want the activity to accept three optional extras alongside `invoice`: the bill type as an int, the header as a string and the taxpayer number as a string. I will keep the keys as public constants in the activity. That way the fragments can refer to them by name instead of repeating literals when they are updated to pass the values. They are plain intent extras, so nothing about the EventBus events changes.

The restore step has to run after `listener()` has registered the radio group listener. Calling `rgRise.check(...)` then goes through `onCheckedChanged`, which already sets `bill_type`, the header hint and the visibility of `rlInvoInfo` and `rlInvoNum`. Reusing that path keeps one source of truth for the kind-to-UI mapping. Setting `bill_type` and the visibilities by hand a second time would be the alternative, and it would drift. So `initView` calls a new `restoreInvoice()` right after `listener()`.

Within `restoreInvoice` I read the bill type with a default of -1. Only 0, 1 and 2 map to a radio button. Any other value, including the missing-extra default, returns without touching the form, so existing launches stay exactly as they are. For 0 I check `rb_no_invoice` and fill nothing, because the header row is hidden for that choice. For 1 I check `rb_personal` and fill only the header. For 2 I check `rb_company` and fill the header and the taxpayer number. I deliberately do not fill `etNum` for a personal invoice. The click handler posts whatever `etNum` holds even for non-company kinds, so filling it there would carry a number into the event that the user never saw. Empty or null strings are skipped, so a half-filled previous choice simply leaves that field blank. After setting the header I move the cursor to its end, which is the natural place to continue editing.

One edge case: if the layout already has `rb_no_invoice` checked, `check` with the same id probably does not fire the listener. That is harmless, because `bill_type` is already 0 and the layout's visibilities apply. Another: the company validation in the click handler is untouched. A restored company choice with an empty number still shows the "纳税人识别号不能为空" toast on submit.

As an example, say the fragment launches with `invoice` "sfexpressInvoice", bill type 2, header "ABC Ltd" and number "91310000". Under the present lines the form opens blank. An immediate submit posts `InvoiceEvent(0, "", "")` and finishes. Under the new lines the company button is checked, both rows are visible and both fields are filled. An immediate submit posts `InvoiceEvent(2, "ABC Ltd", "91310000")`. With only `invoice` set, as the fragments do today, both versions open the blank form and behave identically.

The file header comment describes what the screen reads and does, so I extend it with a sentence about the optional preselection. The existing comment in `onCheckedChanged` about stale taxpayer text stays true. The fragments still compile and behave the same. Passing the extras from them is a follow-up outside this class.

A test should cover each of the three kinds with extras, checking the checked button, the row visibility and the field contents. It should check that bill type 1 with a number leaves `etNum` empty. It should check that no extras and an out-of-range value such as 5 leave the default form. Finally, submitting a restored company choice should post an event carrying type 2 and both trimmed strings.

@@ -4,7 +4,9 @@
  * listener keeps bill_type and the visible input rows in step. The submit handler validates
  * company input and picks the event class from the invoice extra: InvoiceEvent for
  * sfexpressInvoice and SinceInvoiceEvent for sinceInvoice, after which the screen finishes. A
- * missing or other extra leaves the screen open without posting anything.
+ * missing or other extra leaves the screen open without posting anything. Optional extras for the
+ * bill type, header and taxpayer number preselect a previous choice when the screen is reopened;
+ * without them the form starts blank as before.
  */
 package com.melmebex.goldtong.activity.order;
 
@@ -72,6 +74,13 @@
     //发票类型（0不开发票，1个人，2单位）
     private int bill_type = 0;
 
+    /**
+     * Optional extras that preselect a previously chosen invoice when the screen is reopened.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+    public static final String EXTRA_INVOICE_TITLE = "invoice_title";
+    public static final String EXTRA_INVOICE_NUM = "invoice_num";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
     public void initView() {
         initTitle();
         listener();
+        restoreInvoice();
     }
 
     //标题
@@ -112,6 +122,36 @@
         actInvoiceInformationBtn.setOnClickListener(this);
         //说明
         etNumImg.setOnClickListener(this);
+    }
+
+    //回显上次选择的发票信息
+    private void restoreInvoice() {
+        if (getIntent() == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_INVOICE_TITLE);
+        String num = getIntent().getStringExtra(EXTRA_INVOICE_NUM);
+        // Checking a button goes through onCheckedChanged, which sets bill_type and the rows.
+        switch (getIntent().getIntExtra(EXTRA_BILL_TYPE, -1)) {
+            case 0:
+                rgRise.check(R.id.rb_no_invoice);
+                return;
+            case 1:
+                rgRise.check(R.id.rb_personal);
+                break;
+            case 2:
+                rgRise.check(R.id.rb_company);
+                if (!TextUtils.isEmpty(num)) {
+                    etNum.setText(num);
+                }
+                break;
+            default:
+                return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            etInvoice.setText(title);
+            etInvoice.setSelection(etInvoice.getText().length());
+        }
     }
 
     @Override
